The native express ad is always sized from the two integer resources for width and height. A screen that wants a different footprint, such as a narrower slot in a list or a full-width card, has no way to ask for one. It would have to change the shared resources, which moves every other ad too. Callers should be able to pass their own width and height in density-independent pixels and keep the resource value for any dimension they leave unset. Full-width ads should also be possible. Existing calls must keep behaving exactly as they do now.

Today `load(Context, NativeAdListener)` builds the request, then reads `R.integer.native_ad_width` and `R.integer.native_ad_height` from the context's resources. It creates the `NativeExpressAdView` and sets `new AdSize(width, height)` on it. The size is fixed at that point and the caller has no say in it. The only way to vary it is per-configuration resource qualifiers, and those apply to every placement at once. Two placements on the same screen cannot differ. That is a real gap for a class whose whole job is to hand a ready-to-attach view back to whichever screen asked for it.

The smallest useful addition is a second `load` that takes a width and a height next to the context and listener. The existing two-argument `load` keeps its signature and simply delegates with a marker meaning "use the resource". Anything that calls it today gets the same request, the same view and the same callbacks. The null-context early return stays at the top of the shared body. The delegating overload touches nothing on the context before handing it on, so a null context still returns with no callback, exactly as before.

For the marker I want something a caller can pass per dimension, so I add a public constant `DEFAULT_SIZE` with the value 0. A caller can then fix the height and keep the resource width, or the other way round. I treat any value that is not positive as "not given", not only 0 exactly. A width or height of zero or below would make no sense as a real ad size. Falling back to the resource is friendlier than sending such a value into `AdSize` and letting the load fail somewhere less obvious.

There is one special width I do want to let through: `AdSize.FULL_WIDTH`, which is negative. Full-width native ads are a normal request, and without this exception the "not positive" rule would quietly turn them into the resource width. So width resolution accepts a positive value or `FULL_WIDTH` and otherwise reads `native_ad_width`. Height resolution accepts a positive value and otherwise reads `native_ad_height`. I leave `AdSize.AUTO_HEIGHT` out on purpose. As far as I know, native express views need an explicit height, so automatic height is probably not a valid request for this format. An `AUTO_HEIGHT` passed for either dimension therefore falls back to the resource and does not get forwarded. The overload's doc comment states these rules so nobody has to read the helpers to learn them.

I considered letting callers pass a ready `AdSize` instead of two ints. That would push the fallback rules onto every caller, and there would be no way to say "just this one dimension from resources". The resources are plain integers in dp already, and `AdSize` takes dp. Two int parameters mirror what the class reads today, and the fallback can happen per dimension inside the class. I also keep the resolution in two small private helpers, not inline ternaries. Width and height have different rules because of `FULL_WIDTH`. Separate helpers also mean a resource is only read when that dimension is actually missing, so a caller who passes both dimensions causes no resource lookup at all.

Inside the shared body, the parameters are now called `width` and `height`, which clashes with the existing locals. I rename the resolved values to `adWidth` and `adHeight` and feed those to `AdSize`. I also extend the existing comment above them, which says `AdSize` takes dp, to say that missing dimensions come from the integer resources. The class header comment currently says the view is sized from integer resources. That would become incomplete, so it now says the caller's width and height are used, with the resources as fallback for any dimension not given.

Some examples. Suppose the resources resolve to a width W and a height H. Today `load(ctx, listener)` sets `AdSize(W, H)`. After the change the same call goes through `load(ctx, 0, 0, listener)`, both dimensions fall back, and the result is again `AdSize(W, H)`. A new call `load(ctx, 320, 150, listener)` sets `AdSize(320, 150)` and reads neither resource. A call `load(ctx, AdSize.FULL_WIDTH, DEFAULT_SIZE, listener)` sets `AdSize(-1, H)`, since -1 is `FULL_WIDTH`. A call with width -2 and height -5 falls back on both sides and gives `AdSize(W, H)`.

Nothing else moves. The request building, the personalization branch, the keyword loop over `MediaService.sService`, the ad unit id, the click analytics and both listener callbacks stay as they are. The listener still receives the same view on success and on failure. The `NativeAdListener` interface is untouched, so no implementor has to change. The class still attaches the view to no layout. Placing it in a container of matching size is still up to the caller, and a caller choosing a custom size is responsible for giving the view room.

For tests, I would pin down four things with a mocked context whose resources return known integers. The two-argument `load` must produce the resource size. Explicit positive values must be used as given, without touching the resources. A zero or negative width or height must fall back per dimension. `FULL_WIDTH` must pass through as the width, while `AUTO_HEIGHT` as a height falls back to the resource. A further check should confirm that a null context on the new overload returns without invoking the listener, matching the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts an AdMob native express ad request and hands back the view through NativeAdListener. load
  * chooses a request with or without personalization and adds keywords from the running
- * MediaService. It sizes the view from integer resources and passes the same view to the listener
- * on success or failure. load attaches the view to no layout.
+ * MediaService. It sizes the view from the caller's width and height in density-independent
+ * pixels, falling back to integer resources for any dimension that is not given, and passes the
+ * same view to the listener on success or failure. load attaches the view to no layout.
  */
 package com.garlano.ituner.ad.natives;
 
@@ -24,7 +25,18 @@
 
 public class ExpressNativeAd extends AdListener {
 
+    /** Pass as a width or height to keep the size from the integer resources. */
+    public static final int DEFAULT_SIZE = 0;
+
     public static void load(Context context, NativeAdListener listener) {
+        load(context, DEFAULT_SIZE, DEFAULT_SIZE, listener);
+    }
+
+    /**
+     * Loads an ad of the given size in density-independent pixels. A width or height that is not
+     * positive uses the integer resource instead; the width may also be AdSize.FULL_WIDTH.
+     */
+    public static void load(Context context, int width, int height, NativeAdListener listener) {
 
         // A null context returns without any callback.
         if (context == null) {
@@ -58,12 +70,13 @@
                 }
             }
         }
-        // AdSize takes these values in density-independent pixels.
-        final int width = context.getResources().getInteger(R.integer.native_ad_width);
-        final int height = context.getResources().getInteger(R.integer.native_ad_height);
+        // AdSize takes these values in density-independent pixels. Dimensions the caller did not
+        // give come from the integer resources.
+        final int adWidth = resolveWidth(context, width);
+        final int adHeight = resolveHeight(context, height);
         final NativeExpressAdView admobNativeAd = new NativeExpressAdView(context);
         admobNativeAd.setAdUnitId("<ADMOB_NATIVE_EXPRESS_AD_UNIT_ID>");
-        admobNativeAd.setAdSize(new AdSize(width, height));
+        admobNativeAd.setAdSize(new AdSize(adWidth, adHeight));
         admobNativeAd.setAdListener(new AdListener() {
             @Override
             public final void onAdClicked() {
@@ -89,6 +102,23 @@
         admobNativeAd.loadAd(builder.build());
     }
 
+    // A positive width or AdSize.FULL_WIDTH is used as given; anything else reads the resource.
+    private static int resolveWidth(Context context, int requested) {
+        if (requested > 0 || requested == AdSize.FULL_WIDTH) {
+            return requested;
+        }
+        return context.getResources().getInteger(R.integer.native_ad_width);
+    }
+
+    // A positive height is used as given; anything else, AdSize.AUTO_HEIGHT included, reads the
+    // resource.
+    private static int resolveHeight(Context context, int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        return context.getResources().getInteger(R.integer.native_ad_height);
+    }
+
     public interface NativeAdListener {
         void onNativeAdLoaded(NativeExpressAdView nativeExpressAdView);
         void onNativeAdFailedToLoad(NativeExpressAdView nativeExpressAdView);
